Several checks in the Facebook test cannot fail for the reason they claim to test. The newest message of a type is read right after a call, so an older message of that type satisfies the check. This happens when a second token refresh is checked, when a cancelled login is checked after a failed one, and when a refused app request is counted. I want these checks to wait for the answer they are really about. I also want new cases that follow from what the file already shows: a still-valid token sent back unchanged, a login after a cancelled one, and a request to a single recipient.

The test reads results through two helpers. facebook(type) scans the received list from its end and returns the newest facebook message of that type, or null. awaitFacebook(type) waits until facebook(type) is non-null and then returns it. That is enough the first time a type is answered. Once a type has been answered, though, awaitFacebook returns at once with the old message, and a plain facebook(type) call after an action reads whatever happens to be newest. In a few places the test relies on exactly that, so a check can pass without the message it is meant to see.

The clearest case is the expired-token test. The first refreshToken is awaited properly. Then Dart.call("facebook", "a", "refreshToken") runs again and the test immediately compares refreshed.getString("accessToken") with facebook("refreshToken").getString("accessToken"). Suppose the second refresh is answered late. The newest refreshToken message is still the first one, so the test compares the first token with itself. If the second refresh is never answered, or is answered with a different token after the check, the assertion still passes. The comment promises that a second refresh sends the token back unchanged, but nothing actually waits for that second answer.

The cancelled-login check in the publish test has the same weakness. The failed mixed-permission login has just produced a login message with success -1. Then sendLoginCallBack(CANCEL, null) is called and assertEquals(-1, facebook("login").getInt("success")) reads the newest login message. If the cancel answer has not arrived, the newest is still the failed login, and it is also -1. The count of three login messages afterwards passes only if the answer is already in the list when the count is taken.

The refused app request ends the share test. The request with no to field is sent, Dart.received() is called, and the appRequest count is read straight away. It is expected to stay at 1. Since answers arrive after the calls, a late appRequest message from the refused request would land after the count and go unnoticed. The count can confirm that nothing arrived so far, but not that nothing will.

The fix is a second kind of wait that knows how many messages of the type it has already seen. I will add a small counter, countFacebook(type), that counts received messages whose route is facebook and whose type matches. This is the same test facebook(type) applies, so the two helpers agree on what counts as a facebook message. On top of it comes awaitNextFacebook(type, seen), which waits with Dart.waitFor until the count is greater than seen and then returns facebook(type), the newest. awaitFacebook stays as it is for first answers, where it is correct and reads more simply. The file header says checks wait for the newest message of a type, so I will extend that comment to describe the count-based wait.

I considered clearing the received list between steps so that awaitFacebook would do the job alone. The @Before calls Dart.received() once, but the existing checks show that the list keeps growing within a test. The count of three login messages and the count of one appRequest message both depend on earlier messages still being there, so clearing would break them. I also considered comparing message identity against a remembered JSONObject. Counting is simpler, matches how the file already asserts totals, and also handles the case where a repeated answer is equal to the old one, as the unchanged refreshed token is.

With the new wait, the second refresh reads awaitNextFacebook("refreshToken", 1). Take a first refresh that returned some token T. Under the present lines, the check passes even if only that first message exists. Under the new lines it blocks until a second refreshToken message exists and then requires its accessToken to be T. I also assert that T is the current token after the first refresh. The test says refreshToken fetches a new token, so the SDK stand-in probably installs it as current, which is what a later share or request would use.

The cancel check becomes awaitNextFacebook("login", 2). Two login messages already exist at that point: the publish_actions success and the failed mixed login. The check therefore needs a third, and that third must carry -1. The existing count of three stays untouched and now runs after the wait. I will add a sentence to the comment there saying why the wait is needed, because both earlier and later messages are -1.

For the refused request I cannot wait for something that should never happen. Instead I send a valid request for a single recipient, {"message":"Join me","to":"33"}, and wait for the second appRequest message. Answers are probably delivered in the order the calls were made, so once that answer is in, any answer the refused request might have produced would be there too. The test then asserts that the newest appRequest has to "33" and success 0, and that countFacebook("appRequest") is 2, not 3. The toast assertion stays before the new request, so the valid request cannot replace the refusal text as the latest toast before it is read. The existing immediate count of 1 also stays.

Two further cases follow directly from behaviour the file already pins down. The second refresh shows that a valid token is sent back unchanged. A new test sets a current AccessToken "current" for user "7" with the permissions Set.of("email") and an expiry one hour after System.currentTimeMillis(). It calls refreshToken and expects accessToken "current" and permissions "email". Because only one permission is used, the order in which the set is joined cannot matter. It also checks that the current token is still "current", since nothing should have been fetched.

The other new test covers recovery after a cancelled login. It logs in with "email", awaits the login, and logs out. It then sends the CANCEL callback and waits for the second login message, which must be -1, and isLoggedIn must answer false. Next it calls login with "email,public_profile". The call must answer true, as in the first test, and awaitNextFacebook("login", 2) must return success 0, permissions "email,public_profile", and the current token's string. Finally isLoggedIn must be true. A cancel with no open session should probably not leave a half-open state, and this test fixes that expectation.

Some edge cases need care. countFacebook returns a long, so assertEquals(2, countFacebook(...)) resolves to the long overload, just as the existing stream counts do. awaitNextFacebook returns facebook(type) only after the count has grown, so it never returns null. Dart.waitFor probably fails the test on timeout, as it would for awaitFacebook today. The one-hour expiry avoids overflow from extreme dates in the SDK stand-in and is well clear of the run time.

Nothing outside the test class is touched. No existing assertion is dropped or loosened. The first login test and the friends request keep using awaitFacebook because those are first answers. The changed checks now fail when the specific answer they are about is missing, late in the wrong way, or different, instead of passing on an earlier message of the same type.

@@ -2,8 +2,10 @@
  * Runs Facebook login, token refresh, sharing and app requests, both from Dart calls and from
  * FacebookWrapper's static methods, and checks the facebook-route messages sent back to Dart.
  * Results arrive later than the calls, so most checks wait for the newest message of a given type.
- * The test finds it by scanning the received list from its end. In these results success is 0 when
- * the action worked and -1 when a login failed or was cancelled.
+ * The test finds it by scanning the received list from its end. When a type has been answered
+ * before, a check waits instead until the count of that type grows, so that an older message cannot
+ * stand in for the answer it is waiting for. In these results success is 0 when the action worked
+ * and -1 when a login failed or was cancelled.
  */
 package in.mellavo.common;
 
@@ -58,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the facebook messages of this type received so far.
+     */
+    private static long countFacebook(String type) {
+        return Dart.received().stream()
+                .filter(m -> m.optString("route").equals("facebook") && m.optString("type").equals(type))
+                .count();
+    }
+
+    /**
+     * Waits until more facebook messages of this type exist than the given count, then returns the
+     * newest one. Unlike awaitFacebook, an earlier message of the same type cannot satisfy it.
+     */
+    private static JSONObject awaitNextFacebook(String type, long seen) throws InterruptedException {
+        Dart.waitFor(() -> countFacebook(type) > seen);
+        return facebook(type);
     }
 
     @Test
@@ -93,10 +113,31 @@
         Dart.waitFor(() -> facebook("login").optInt("success") == -1);
 
         // A cancelled result sent through the callback is also reported as -1, making three login
-        // messages in all.
+        // messages in all. The failed login before it is -1 as well, so the check waits for the
+        // third message rather than reading whichever is newest.
         FacebookWrapper.sendLoginCallBack(FacebookWrapper.LOGIN_RESULT.CANCEL, null);
-        assertEquals(-1, facebook("login").getInt("success"));
+        assertEquals(-1, awaitNextFacebook("login", 2).getInt("success"));
         assertEquals(3, Dart.received().stream().filter(m -> m.optString("type").equals("login")).count());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneSucceeds() throws Exception {
+        // A cancelled login leaves the user logged out, and the next login from Dart still goes
+        // through with its own permissions and the token it set.
+        Dart.call("facebook", "a", "login", "p", "email");
+        awaitFacebook("login");
+        Dart.call("facebook", "a", "logout");
+
+        FacebookWrapper.sendLoginCallBack(FacebookWrapper.LOGIN_RESULT.CANCEL, null);
+        assertEquals(-1, awaitNextFacebook("login", 1).getInt("success"));
+        assertEquals(false, Dart.call("facebook", "a", "isLoggedIn").value);
+
+        assertEquals(true, Dart.call("facebook", "a", "login", "p", "email,public_profile").value);
+        JSONObject login = awaitNextFacebook("login", 2);
+        assertEquals(0, login.getInt("success"));
+        assertEquals("email,public_profile", login.getString("permissions"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), login.getString("accessToken"));
+        assertEquals(true, Dart.call("facebook", "a", "isLoggedIn").value);
     }
 
     @Test
@@ -109,9 +150,24 @@
         JSONObject refreshed = awaitFacebook("refreshToken");
         assertNotEquals("old", refreshed.getString("accessToken"));
         assertEquals("email", refreshed.getString("permissions"));
-
+        assertEquals(refreshed.getString("accessToken"), AccessToken.getCurrentAccessToken().getToken());
+
+        // The second answer is awaited on its own, so the first one cannot pass for it.
         Dart.call("facebook", "a", "refreshToken");
-        assertEquals(refreshed.getString("accessToken"), facebook("refreshToken").getString("accessToken"));
+        assertEquals(refreshed.getString("accessToken"), awaitNextFacebook("refreshToken", 1).getString("accessToken"));
+    }
+
+    @Test
+    public void aTokenThatIsStillValidIsSentBackUnchanged() throws Exception {
+        // A token expiring an hour from now needs no refresh, so refreshToken answers with it as
+        // it is and leaves it the current token.
+        AccessToken.setCurrentAccessToken(new AccessToken("current", "7", Set.of("email"),
+                new Date(System.currentTimeMillis() + 3_600_000L)));
+        Dart.call("facebook", "a", "refreshToken");
+        JSONObject refreshed = awaitFacebook("refreshToken");
+        assertEquals("current", refreshed.getString("accessToken"));
+        assertEquals("email", refreshed.getString("permissions"));
+        assertEquals("current", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -136,5 +192,15 @@
         Dart.received();
         assertEquals(1, Dart.received().stream().filter(m -> m.optString("type").equals("appRequest")).count());
         assertEquals("You have not selected any friends. Please select a friend to continue.", ShadowToast.getTextOfLatestToast());
+
+        // The count above is read at once, so a late answer to the refused request would slip past
+        // it. A valid request for a single recipient follows; once its answer arrives the refused
+        // one has had its turn, and there are still only two appRequest messages, the newest for
+        // the single recipient.
+        FacebookWrapper.appRequests("{\"message\":\"Join me\",\"to\":\"33\"}");
+        JSONObject single = awaitNextFacebook("appRequest", 1);
+        assertEquals("33", single.getString("to"));
+        assertEquals(0, single.getInt("success"));
+        assertEquals(2, countFacebook("appRequest"));
     }
 }
